The signed-up project IDs on an order come as one comma-separated string, so every screen that needs them has to split and parse it by hand. The order bean should be able to give them back as a list of integers, skipping blank or malformed parts.

Today `signupProductIds` is a plain String that holds the signed-up project IDs separated by commas. The bean offers no way to read them as IDs. A caller that wants to check or iterate them has to split the string, trim each part, and guard against empty or non-numeric pieces itself. When an order is created, the ID string is built by appending each `productId` followed by ",", so a trailing comma is normal, and stray spaces are likely in data that comes from a server. That parsing belongs next to the field rather than repeated in activities.

I'll add a plain method on `OrderInfo` that returns a new `List<Integer>` built from `signupProductIds`. I'm deliberately not changing the field's type or adding a second list field. The field is serialized by Gson in `copy()` and most likely arrives that way from the server, so turning it into a list would change the JSON shape. An extra field would also be copied and serialized. A method is invisible to Gson and to Lombok's generated accessors. I'm also not naming it in getter form, so no bean-style tooling mistakes it for a property. The only other edit is importing `java.util.ArrayList`.

Edge cases: a null field gives an empty list rather than null, so callers can loop without checking. Empty parts, such as the trailing piece after "12,34,", are skipped. Parts that fail `Integer.valueOf` are skipped rather than thrown, because one bad entry shouldn't break a screen that only shows the list. The returned list is fresh on every call, so changing it never touches the bean. Tests should cover null, "", "12,34,", " 12 , 34 " and "12,x,34".

Examples: with `signupProductIds` set to "12, 34,,x", callers currently get only the raw string back. With the new method they get [12, 34]. With the field null, they get an empty list instead of a NullPointerException from a hand-written split.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -129,6 +130,29 @@
     //交易状态
     public int tradeStatus;
 
+    /**
+     * Splits signupProductIds into its project IDs, skipping blank or non-numeric parts.
+     * Returns a new, possibly empty list; never null.
+     */
+    public List<Integer> signupProductIdList(){
+        List<Integer> ids = new ArrayList<>();
+        if (signupProductIds == null) {
+            return ids;
+        }
+        for (String part : signupProductIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip parts that are not IDs
+            }
+        }
+        return ids;
+    }
+
     // deep copy via a JSON round trip
     public OrderInfo copy(){
         // Gson leaves null fields out of the JSON by default, so they stay null in the copy.
